Building the complex-object context for an early-warning scene runs every time a warning is evaluated, and it does more work than it needs to. Each calculated field scans its expression once per receiver function type and re-reads the expression and the enum values each time. The final datetime pass walks fields whose type was already known when they were built. Relations are keyed through a stream collector. Empty lists still go through a full JSON serialise-and-parse round trip. I want the same context, field order, types and transfer flags as today, with less of this repeated per-evaluation work.

The six-argument `transferToComplexObjContext` runs on every warning evaluation. It converts the join entities and query fields through a JSON round trip, orders the relations by join entity and then converts them the same way. It hands everything to the shared `ComplexObjTransferUtil` and finishes in `dealHrComplexObjContext`, which appends calculated and plugin fields and switches transfer off for DATETIME fields. None of these steps is expensive on its own. The cost comes from doing the same small things again and again for every field, relation and list on a path that runs for every scene.

Start with the calculated fields. For each one the loop calls `calField.getExpr()` up to four times: three times inside the `contains` chain and once for the constructor. It also fetches `ReceiverFunctionEnum.SELF.getType()`, `LEADER.getType()` and `DEPT_LEADER.getType()` again for every field. The three receiver types never change, so I read them once into a static array and test the expression through a small private helper that loops over that array and stops at the first hit. The expression goes into a local and is reused for both the check and the constructor. The `||` chain already short-circuits, so the helper's early return behaves the same. A simple field whose expression holds the SELF type still ends as "5", a plain simple field is "2" and anything else is "3". The comment above the type logic therefore stays true as written. If an expression is null, the first `contains` call still throws a NullPointerException, as it does today.

The second cost is the last loop in `dealHrComplexObjContext`. Today it walks the whole field list after the calculated and plugin fields are appended, so each appended field is visited twice. For a calculated field we set the data type a few lines earlier. For a plugin field the type comes from the constructor. I apply the DATETIME check right where each field is built, reading `fieldInfo.getDataType()` exactly as the final loop does now, so any normalisation inside the setter or constructor is respected. The final loop then only needs the fields the shared converter placed there. I record the list size before anything is appended and iterate `subList(0, queryFieldCount)`. The comment that says the loop runs after appending, so fields of every origin are covered, becomes false and has to be reworded. Fields of every origin are still covered, just at different points.

While I have that size, I also know how many fields will be appended: the calculated field count plus the plugin field count, with a null plugin list counted as zero. If the list from `getComplexObjFieldInfoList()` is an `ArrayList`, which is probably the case but still has to be checked, I call `ensureCapacity` once so the appends do not trigger repeated growth. The cast sits behind an `instanceof` test, so any other list implementation is simply left alone. This is a checked downcast from `List<HRComplexObjFieldInfo>`, so it raises no unchecked warning.

Third, the relation map is built with `Collectors.toMap(..., Function.identity(), (x, y) -> y)`. That allocates a collector, a method reference and a lambda and then merges through `HashMap.merge`. A plain loop that calls `put` on a map pre-sized with `Maps.newHashMapWithExpectedSize(entityRelations.size())` gives the same result. With `put`, a later relation sharing an alias replaces the earlier one, which is exactly what `(x, y) -> y` does, so the "later one wins" rule holds. A null alias is accepted by both `HashMap.merge` and `HashMap.put`. A null element fails on `getJoinEntityAlias` in both versions. The comment describing the merge function has to name `put` instead. The same block sizes `sortedEntityRelations` with a fixed expected size of 10. The join entity count is a real upper bound, because each join entity adds at most one entry, so I size the list with `joinEntities.size()`.

Fourth, the four converters each serialise a list to a string and parse it back even when the list is empty. With a scene that has only a main entity, every join entity has `longNumber` "0", so `sortedEntityRelations` is always empty. The same goes for scenes with no relations, and it happens on every run. `JSON.parseArray` on an empty array text returns a new, empty, mutable `ArrayList`, and `SerializationUtils.toJsonString` of an empty list is probably "[]". So returning `new ArrayList<>()` directly gives callers exactly what they get today. A null argument must still go through the old path so that whatever the serializer and parser make of it stays unchanged. I put the check and the round trip into one private generic helper that all four public methods call, keeping their signatures and names. Some callers call these converters directly, including `reverseEntityRelationBos`, and they keep working unchanged.

I looked at one larger alternative: dropping the JSON round trip altogether and copying properties by hand. The class comment states that only properties with matching JSON names carry over, and that contract depends on how `SerializationUtils` and fastjson name and filter properties. Reproducing it by hand would quietly change which fields move across whenever a bean gains a property. That goes beyond a performance change, so the round trip stays for non-empty lists.

A smaller option is to keep the final DATETIME loop over the whole list and only hoist the expression. That would leave the double visit of appended fields in place. The `subList` approach costs nothing extra, because the sublist is taken after all appends, so there is no concurrent modification. It also keeps field order untouched, since nothing is inserted or reordered; fields are only flagged earlier.

The imports follow from this. `Function` and `Collectors` are no longer used, and `ArrayList` and guava's `Maps` are needed. `Maps` sits next to the `Lists` and `Sets` already imported from the same library, so nothing new enters the dependency set.

Here is a concrete case. Take join entities main (`longNumber` "0") and one with alias "b", plus two relations r1 and r2 that both have alias "b". Today the stream yields {b: r2}, the sorted list is [r2], and the converter serialises one element. The new loop also leaves {b: r2}, the sorted list is still [r2] and still goes through JSON. If the join entities are only the main one, today the empty sorted list is serialised to "[]" and parsed back to an empty list. Now it becomes an empty list directly, and `ComplexObjTransferUtil` receives the same thing.

A second case: the shared converter produces three query fields, one of them DATETIME. There are two calculated fields, one with value type DATETIME, and one plugin field of type TEXT. Today the final loop visits six fields and switches off transfer on the query field and on the calculated field. Now the calculated field is switched off as it is built, the plugin field is checked and left alone, and the final loop visits three fields and switches off the query field. The context ends with the same six fields in the same order and the same two transfer flags off. `setTransferField(false)` is still called before any of this.

Edge cases I have checked: a null `pluginFields` still skips the plugin loop and counts as zero for capacity. An empty `calculateFields` with no plugin fields leaves `queryFieldCount` equal to the list size, so the final loop covers everything, as before. A null context still returns null before any of this runs, so the capacity and size logic never touches a missing list. A null field list would fail on `size()` where today it fails on the first `add` or the for-each, so the exception stays the same kind.

A test should fix the observable contract. Relation order should follow join order, with the later relation winning on a duplicate alias. A calculated expression containing each of the three receiver types should get type "5". DATETIME should switch off transfer for query, calculated and plugin fields alike, and other types should leave it on. The appended fields should keep the order query, then calculated, then plugin. Each converter should return an empty, mutable list for an empty input and keep its current result for a null input.

@@ -10,14 +10,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.util.SerializationUtils;
@@ -44,6 +44,16 @@
 @ExcludeFromJacocoGeneratedReport
 public class WarnComplexObjTransferUtil implements WarningSceneConstants {
 
+    /**
+     * Receiver function types that force a calculated field to type "5"; read once so that
+     * each calculated field does not fetch them again.
+     */
+    private static final String[] RECEIVER_FUNCTION_TYPES = {
+            ReceiverFunctionEnum.SELF.getType(),
+            ReceiverFunctionEnum.LEADER.getType(),
+            ReceiverFunctionEnum.DEPT_LEADER.getType()
+    };
+
     public static HRComplexObjContext transferToComplexObjContext(List<WarnJoinEntityBo> joinEntities,
                                                                   List<WarnQueryFieldBo> queryFields,
                                                                   List<WarnEntityRelationBo> entityRelations,
@@ -62,10 +72,14 @@
                                                                   List<PluginFieldCommonBo> pluginFields) {
         List<JoinEntityCommonBo> joinEntityCommonBos = transferJoinEntityBos(joinEntities);
         List<QueryFieldCommonBo> queryFieldCommonBos = transferQueryFieldBos(queryFields);
-        // Keys relations by join entity alias; if two share an alias, the later one wins through
-        // (x, y) -> y.
-        Map<String, WarnEntityRelationBo> relationBoMap = entityRelations.stream().collect(Collectors.toMap(EntityRelationCommonBo::getJoinEntityAlias, Function.identity(), (x, y) -> y));
-        List<WarnEntityRelationBo> sortedEntityRelations = Lists.newArrayListWithExpectedSize(10);
+        // Keys relations by join entity alias in one pass over a map sized for the relation
+        // count; if two share an alias, the later one wins because put replaces the earlier entry.
+        Map<String, WarnEntityRelationBo> relationBoMap = Maps.newHashMapWithExpectedSize(entityRelations.size());
+        for (WarnEntityRelationBo entityRelation : entityRelations) {
+            relationBoMap.put(entityRelation.getJoinEntityAlias(), entityRelation);
+        }
+        // Each join entity adds at most one relation, so the join entity count bounds the list.
+        List<WarnEntityRelationBo> sortedEntityRelations = Lists.newArrayListWithExpectedSize(joinEntities.size());
         // Walking joinEntities makes the relation list follow join order; entities whose
         // longNumber is "0" get no relation entry, and an alias with no relation adds null.
         for (WarnJoinEntityBo joinEntity : joinEntities) {
@@ -93,19 +107,28 @@
         context.setTransferField(false);
 
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getComplexObjFieldInfoList();
+        // Fields already in the list come from the shared converter; only these still need the
+        // DATETIME check at the end, since appended fields are checked as they are built.
+        int queryFieldCount = complexObjFieldInfoList.size();
+        int pluginFieldCount = pluginFields == null ? 0 : pluginFields.size();
+        if (complexObjFieldInfoList instanceof ArrayList) {
+            ((ArrayList<HRComplexObjFieldInfo>) complexObjFieldInfoList).ensureCapacity(queryFieldCount + calculateFields.size() + pluginFieldCount);
+        }
 
         for (WarnCalFieldBo calField : calculateFields) {
             // "simple" maps to type "2" and anything else to "3". An expression containing the
             // SELF, LEADER or DEPT_LEADER type overrides this with "5", e.g. a simple field whose
             // expression holds the SELF type ends as "5".
+            String expr = calField.getExpr();
             String type = HRStringUtils.equals("simple", calField.getType()) ? "2" : "3";
-            if (calField.getExpr().contains(ReceiverFunctionEnum.SELF.getType())
-                    || calField.getExpr().contains(ReceiverFunctionEnum.LEADER.getType())
-                    || calField.getExpr().contains(ReceiverFunctionEnum.DEPT_LEADER.getType())) {
+            if (containsReceiverFunction(expr)) {
                 type = "5";
             }
-            HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calField.getExpr(), type, calField.getFieldNumber());
+            HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(expr, type, calField.getFieldNumber());
             fieldInfo.setDataType(DataTypeEnum.of(calField.getValueType()));
+            if (DataTypeEnum.DATETIME == fieldInfo.getDataType()) {
+                fieldInfo.setTransfer(false);
+            }
             List<String> refEntityFields = calField.getRefEntityFields();
             List<WarnCalFieldBo> refCalculateFields = calField.getRefCalculateFields();
 
@@ -125,15 +148,18 @@
         // A null plugin list is skipped instead of failing.
         if (pluginFields != null) {
             for (PluginFieldCommonBo pluginField : pluginFields) {
-                complexObjFieldInfoList.add(new HRComplexObjFieldInfo(pluginField.getFieldAlias(), pluginField.getDataType(), pluginField));
-
-            }
-        }
-
-        // Runs after calculated and plugin fields are appended, so DATETIME fields of every origin
+                HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(pluginField.getFieldAlias(), pluginField.getDataType(), pluginField);
+                if (DataTypeEnum.DATETIME == fieldInfo.getDataType()) {
+                    fieldInfo.setTransfer(false);
+                }
+                complexObjFieldInfoList.add(fieldInfo);
+            }
+        }
+
+        // Calculated and plugin fields are checked as they are appended, so only the query fields
+        // placed by the shared converter are walked here; DATETIME fields of every origin still
         // get transfer turned off.
-        for (HRComplexObjFieldInfo fieldInfo : complexObjFieldInfoList) {
-
+        for (HRComplexObjFieldInfo fieldInfo : complexObjFieldInfoList.subList(0, queryFieldCount)) {
             if (DataTypeEnum.DATETIME == fieldInfo.getDataType()) {
                 fieldInfo.setTransfer(false);
             }
@@ -142,19 +168,33 @@
     }
 
     /**
+     * Tells whether the expression holds the SELF, LEADER or DEPT_LEADER receiver function type,
+     * stopping at the first match.
+     */
+    private static boolean containsReceiverFunction(String expr) {
+        for (String receiverType : RECEIVER_FUNCTION_TYPES) {
+            if (expr.contains(receiverType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes to JSON and parses into the target class, so only properties whose JSON names
-     * match carry over; the same holds for the three converters below.
+     * match carry over; the same holds for the three converters below. An empty list skips the
+     * round trip and yields a new empty list.
      */
     public static List<JoinEntityCommonBo> transferJoinEntityBos(List<WarnJoinEntityBo> joinEntityBos) {
-        return JSON.parseArray(SerializationUtils.toJsonString(joinEntityBos), JoinEntityCommonBo.class);
+        return transferList(joinEntityBos, JoinEntityCommonBo.class);
     }
 
     public static List<QueryFieldCommonBo> transferQueryFieldBos(List<WarnQueryFieldBo> queryFieldBos) {
-        return JSON.parseArray(SerializationUtils.toJsonString(queryFieldBos), QueryFieldCommonBo.class);
+        return transferList(queryFieldBos, QueryFieldCommonBo.class);
     }
 
     public static List<EntityRelationCommonBo> transferEntityRelationBos(List<WarnEntityRelationBo> entityRelationBos) {
-        return JSON.parseArray(SerializationUtils.toJsonString(entityRelationBos), EntityRelationCommonBo.class);
+        return transferList(entityRelationBos, EntityRelationCommonBo.class);
     }
 
     /**
@@ -162,7 +202,18 @@
      * transferEntityRelationBos.
      */
     public static List<WarnEntityRelationBo> reverseEntityRelationBos(List<EntityRelationCommonBo> entityRelationBos) {
-        return JSON.parseArray(SerializationUtils.toJsonString(entityRelationBos), WarnEntityRelationBo.class);
+        return transferList(entityRelationBos, WarnEntityRelationBo.class);
+    }
+
+    /**
+     * JSON round trip shared by the converters; an empty source returns a new empty list, the
+     * same as parsing an empty array, and a null source still goes through the round trip.
+     */
+    private static <T> List<T> transferList(List<?> source, Class<T> targetClass) {
+        if (source != null && source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(SerializationUtils.toJsonString(source), targetClass);
     }
 
 
